Pressing Fuse on the astral smithing table screen sends a fuse message to the server and runs the same action on the client on every single click. A fast double click, or a click repeated before the server has answered, fires the fuse twice. The screen already has a tick hook, but it does nothing. Fuse should be usable at most once per short cooldown, about half a second. The button should look disabled while the cooldown runs, and it should come back on its own. Resizing the window while the cooldown is running must not make the button usable early.

Today the fuse button is built in m_7856_ with a press handler that does two things straight away. It sends an AstralSmithingTableGUIButtonMessage with id 0 and the block position through SoulItemsMod.PACKET_HANDLER, and it calls AstralSmithingTableGUIButtonMessage.handleButtonAction with the same arguments on this side. Nothing limits how often that happens. Every accepted click goes out as another message and another local run.

Fusing is the one action this screen exists for, and it probably consumes the book and sword slots the labels point at. Sending it twice by accident is the kind of thing a player notices. Two clicks three ticks apart give two messages and two local handleButtonAction calls today. The second one arrives while the first may not have been processed yet.

The screen already overrides m_181908_, which is probably called every client tick, but the override only calls super. That is the natural place to count a cooldown down. I don't need a timer, a clock read or anything outside the screen.

One alternative the code itself suggests is to keep the cooldown in the shared static guistate map, next to the stored button. I don't want that. The map is shared by every screen instance and by the menu. A cooldown is a property of one open screen, and putting a counter in a map of Objects would also need casts. A plain int field on the instance is simpler.

The other alternative is to only drop presses silently while the cooldown runs and leave the button looking clickable. That gives the player no feedback, so I also turn the button off through its f_93623_ field, which I take to be the widget's enabled flag. A disabled button probably does not call its press handler at all. I still guard inside the press path, so the rule holds even if something invokes it directly.

To keep the rule in one place, I move the press body into a private fuse method. If the counter is above zero, fuse returns without doing anything. Otherwise it sends the message, runs handleButtonAction exactly as the lambda does now, sets the counter to FUSE_COOLDOWN_TICKS and disables button_fuse. The lambda just calls fuse. The message id 0 and the coordinates stay exactly as they are, so nothing on the server side has to change.

In m_181908_, after super, I decrement the counter while it is positive. When it reaches zero I re-enable button_fuse. The null check there is cheap. It covers a tick that could in principle arrive before m_7856_ has built the button.

Resizing is the edge case that needs care. m_7856_ probably runs again when the window size changes, and it builds a brand new Button each time, which starts enabled. Without a fix, a resize in the middle of a cooldown would hand the player a live button. So right after the new button is created, I set its enabled flag from the counter: true only when the counter is zero. The counter lives on the screen instance, so it survives that rebuild. The guistate entry under "button:button_fuse" is still replaced on each run, as its comment says.

Closing the screen and opening it again creates a new instance with the counter at zero. A player can therefore fuse again immediately after reopening. I accept that: reopening takes longer than the cooldown anyway, and the protection is aimed at double clicks, not at deliberate repeats.

I pick 10 ticks for the constant. At 20 ticks per second that is half a second, long enough to swallow a double click and short enough not to feel sluggish. Here is the timing: a click at tick 0 sends once and sets the counter to 10. A second click at tick 3 is refused because the button is disabled and the counter is 7. The tenth tick after the press brings the counter from 1 to 0 and enables the button again, and the next click sends normally.

The file's header comment describes a press as sending the message and running handleButtonAction, and the comment in m_7856_ says one press does both. Both stay true, but the header needs to mention the cooldown, and the m_7856_ comment needs to say the press now goes through the guarded path. I update both and document the two new fields in the file's Javadoc style. The 256 key handling, the labels, the background and the button's position and size are left alone.

A test for this should open the screen, press the fuse button twice in the same tick, and check that only one fuse happened and that the button reports itself inactive. It should then advance FUSE_COOLDOWN_TICKS ticks and check that the button is active again and that a third press fuses. A second case should trigger a re-init of the screen during the cooldown and check that the rebuilt button is still inactive. The existing test already obtains the screen by casting Minecraft's current screen, but button_fuse is package-private and the test sits in another package, so it cannot reach that field directly through the instance.

@@ -2,8 +2,9 @@
  * Screen for AstralSmithingTableGUIMenu that takes the block position and player from the menu,
  * draws a 176 by 166 background texture with four labels, and adds one button. A button press
  * sends an AstralSmithingTableGUIButtonMessage with id 0 and that position to the server, and also
- * runs the message's handleButtonAction locally. The button is stored in the menu's static
- * guistate map, which all instances share.
+ * runs the message's handleButtonAction locally. After a press the button is disabled for a short
+ * cooldown of client ticks, counted down in m_181908_, and presses during it are ignored. The
+ * button is stored in the menu's static guistate map, which all instances share.
  */
 package net.mcreator.soulitems.client.gui;
 
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Number of client ticks the fuse button stays disabled after a press, so a fast second click
+	 * cannot fuse again before the first one has been handled.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the fuse button can be used again; 0 means it can be pressed. Kept per
+	 * screen instance so it survives m_7856_ running again on resize.
+	 */
+	private int fuseCooldown = 0;
 
 	public AstralSmithingTableGUIScreen(AstralSmithingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +92,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			if (fuseCooldown == 0 && button_fuse != null) {
+				button_fuse.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -104,14 +121,32 @@
 		// This is set to true here and back to false in m_7379_, so the two calls must stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The offsets 64, 55 are from the same origin the background uses. One press both sends
-		// the message and runs handleButtonAction on this side.
+		// The offsets 64, 55 are from the same origin the background uses. One press goes through
+		// fuse(), which both sends the message and runs handleButtonAction on this side unless the
+		// cooldown is still running.
 		button_fuse = new Button(this.f_97735_ + 64, this.f_97736_ + 55, 46, 20, Component.m_237115_("gui.soul_items.astral_smithing_table_gui.button_fuse"), e -> {
-			SoulItemsMod.PACKET_HANDLER.sendToServer(new AstralSmithingTableGUIButtonMessage(0, x, y, z));
-			AstralSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		});
+		// A rebuilt button starts enabled, so carry over a cooldown that is still running.
+		button_fuse.f_93623_ = fuseCooldown == 0;
 		// Each run of this method replaces the button stored under this key.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Sends the fuse press to the server and runs it on this side, then disables the fuse button
+	 * for FUSE_COOLDOWN_TICKS ticks. Presses made while the cooldown runs do nothing.
+	 */
+	private void fuse() {
+		if (fuseCooldown > 0) {
+			return;
+		}
+		SoulItemsMod.PACKET_HANDLER.sendToServer(new AstralSmithingTableGUIButtonMessage(0, x, y, z));
+		AstralSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		if (button_fuse != null) {
+			button_fuse.f_93623_ = false;
+		}
+	}
 }
